The downloading list shows a row's state inconsistently. A progress refresh always hides the state label, so a paused or waiting row loses its "paused" or "waiting" text until the next full bind. The label colour is picked by comparing display strings rather than by the state itself. The list size assumes only one row can be downloading. A full bind also asks the download manager for the same state twice.

Full binds and progress refreshes should show the same label, colour and selection icon for a given state. The count should leave out every downloading row.

The adapter derives a row's state from two inputs: whether StoryLocalManager reports the item as active, and the bean's progress. getDownloadState turns these into STATE_PAUSE, STATE_WAITING or STATE_DOWNLOADING. The value then indexes stateLabels directly. The full bind in onBindViewHolder uses it to pick a label, and updateSelectedState uses it to decide whether the selection icon may appear. That part is sound. The problem is that the rest of the state-dependent display is handled differently in each place.

The clearest fault is in onBindPayload. For PAYLOAD_PROG it updates the progress bar and then calls setStateText(holder, null), which hides the label. The comment there claims this matches what a downloading row gets, which is true for a downloading row. But nothing in that branch checks whether the row is downloading. Take a paused row whose bean has progress 40 and which gets a PAYLOAD_PROG refresh. getDownloadState would return STATE_PAUSE, so the full bind shows the paused label in blue. After the payload the label is invisible. The same happens to a waiting row at progress 0, which loses its grey waiting label. The row then misreports its state until something triggers a full rebind.

The colour logic is fragile. setStateText gets only a string and compares it with context.getString(R.string.paused) to choose blue or grey. The state is already known when the label is chosen, so converting it to text and back through a string comparison is roundabout. It also fetches the resource string and a colour on every call that shows a label.

getListSize walks the data list and returns getItemCount() - 1 at the first downloading item it finds. Its comment speaks of "an item" and the file header of "the downloading row", as though only one row could ever be in that state. getDownloadState does not guarantee this. Any item the manager reports active with progress above 1 counts as downloading. If two such items exist, say five rows where two are active at progress 40 and 60, today's count is 4. Under the intended rule it should be 3.

Finally, onBindViewHolder calls getDownloadState for the label, and then updateSelectedState calls it again for the icon. The existing comment says so openly: a full bind queries the manager twice. Between those two calls the manager's answer could in principle change. The label and the icon could then disagree about the same row in the same bind.

I want one place that applies a given state to everything that depends on it: the label text, its colour and the selection icon. Both the full bind and the progress payload should derive the state once and hand it to that place. For this I add a private bindState(holder, position, state). The payload branch then becomes "set the progress, derive the state from the fresh progress, apply it". A refresh that moves a waiting row past progress 1 correctly hides the label. A paused row keeps "paused" in blue.

For the colour I resolve a second table, stateColors, in the constructor next to stateLabels and in the same order. The paused entry is blue and the waiting entry is grey. The downloading entry is also grey but is never shown, because that label is empty and hidden. This keeps the existing rule that the state values double as indices, and adds one array that follows it. The comment on the constants already says the order must match how the labels are built. I mention the colours in the new field's doc so the two tables are kept in step. A new int-taking setStateText(holder, state) reads both tables and hides the label when the entry is empty, so it keeps the INVISIBLE-not-GONE behaviour.

I keep the existing public setStateText(holder, String). Another class might call it, and changing its signature could break that. Its behaviour stays the same: empty hides, paused text is blue, anything else is grey. It now compares against stateLabels[STATE_PAUSE] and takes colours from stateColors, which hold the same resource values it used to fetch each time. An overload on String versus int is unambiguous. The only null call is in the payload branch, and that call is going away.

updateSelectedState is an override, so the base adapter probably calls it on its own when selection mode or a checked flag changes. Its signature has to stay. I split it: the override derives the state and delegates to a private three-argument version, and bindState calls that version with the state it already has. Selection toggles behave exactly as before. A full bind now consults the manager once, and the comment about the double query is rewritten to say so.

For getListSize I count the downloading items and subtract the count from getItemCount(). With no downloading items the result is getItemCount(), as today. With exactly one it is getItemCount() - 1, as today. Only the case with several downloading rows changes, and that is the case the task asks about. I keep the early return of 0 for a null or empty list unchanged.

getDownloadState itself does not change, and STATE_DOWNLOADING stays 2. The list fragment compares getDownloadState(bean) against 2, so that comparison keeps working with no change on its side. PAYLOAD_PROG keeps its value 21, so senders of the payload still match. The header comment at the top describes the old payload behaviour and the single downloading row. I update it, along with the comments inside the full bind, the payload branch and the selection method, so none of them describe behaviour that no longer exists.

Edge cases follow from the thresholds. An active item at progress 1 is still waiting, because the test is strictly greater than 1. After a payload it now shows the grey waiting label instead of nothing. An inactive item is paused at any progress, including 100, and keeps the blue label through refreshes. In selection mode, a payload on a paused or waiting row still shows the chosen or unchosen mark from wrapper.checked, and a downloading row still hides it. Nothing there changes, except that the icon and the label now use the same state value.

A test should pin down several things. An inactive bean at progress 40 shows the visible "paused" label in blue both after a full bind and after a PAYLOAD_PROG bind. An active bean at progress 0 shows the grey waiting label after both. An active bean at progress 40 hides the label with INVISIBLE after both. For getListSize, a list of five wrappers with two active beans above progress 1 should give 3. With one such bean it should give 4, and with none it should give 5. A test should also check that a full bind calls the manager's isActive once per row.

@@ -1,9 +1,11 @@
 /*
  * Lists items still being downloaded; each row shows a cover, the display name, a progress bar, a
  * size text and a state label. getDownloadState derives a state from StoryLocalManager and the
- * bean's progress. That state picks the label from stateLabels and also decides whether the row
- * may show the selection icon. onBindPayload with PAYLOAD_PROG refreshes only progress, label and
- * selection icon, and getListSize leaves the downloading row out of its count.
+ * bean's progress. That state picks the label from stateLabels and its colour from stateColors,
+ * and also decides whether the row may show the selection icon. The full bind and onBindPayload
+ * with PAYLOAD_PROG both derive the state once and apply it through bindState, so a progress
+ * refresh keeps a paused or waiting label. getListSize leaves every downloading row out of its
+ * count.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -66,6 +68,12 @@
      */
     private String[] stateLabels;
 
+    /**
+     * Label colours indexed by state, built in the same order as stateLabels: blue for paused and
+     * grey for waiting. The downloading entry is never shown because that label is hidden.
+     */
+    private int[] stateColors;
+
     public DownloadingAdapter(Context context) {
         super(context);
         stateLabels = new String[]{
@@ -73,6 +81,11 @@
                 context.getString(R.string.waiting_for_cache),
                 "",
         };
+        stateColors = new int[]{
+                context.getResources().getColor(R.color.btn_text_color_blue),
+                context.getResources().getColor(R.color.btn_text_color_grey),
+                context.getResources().getColor(R.color.btn_text_color_grey),
+        };
     }
 
     @Override
@@ -81,14 +94,15 @@
         if (beanWrappers == null || beanWrappers.size() == 0) {
             return 0;
         }
-        // an item that is currently downloading is not counted
+        // every item that is currently downloading is left out, not only the first one found
+        int downloadingCount = 0;
         for (CommonBeanWrapper beanWrapper : beanWrappers) {
             CommonBean bean = beanWrapper.getBean();
             if (getDownloadState(bean) == STATE_DOWNLOADING) {
-                return getItemCount() - 1;
+                downloadingCount++;
             }
         }
-        return getItemCount();
+        return getItemCount() - downloadingCount;
     }
 
     public int getDownloadState(CommonBean bean) {
@@ -107,10 +121,10 @@
         CommonBeanWrapper wrapper = getItem(position);
         CommonBean bean = wrapper.getBean();
         bindClickListener(holder.itemView, position);
-        // The state indexes stateLabels directly. For example, STATE_WAITING (1) shows the waiting
-        // label in grey, and STATE_DOWNLOADING (2) hides the label.
-        setStateText(holder, stateLabels[getDownloadState(bean)]);
-        updateSelectedState(holder, position);
+        // The state is derived once and indexes stateLabels and stateColors directly. For example,
+        // STATE_WAITING (1) shows the waiting label in grey, and STATE_DOWNLOADING (2) hides the
+        // label.
+        bindState(holder, position, getDownloadState(bean));
         holder.titleText.setText(wrapper.getDisplayName());
         ImageLoaderManager.getInstance().displayImage2(
                 holder.coverImage,
@@ -135,11 +149,33 @@
         switch (type) {
             case PAYLOAD_PROG:
                 holder.progressBar.setProgress(bean.getProgress());
-                // Null makes setStateText hide the label, the same result a downloading row gets
-                // from its empty label. Cover, title and size keep what the last full bind set.
-                setStateText(holder, null);
-                updateSelectedState(holder, position);
+                // The state is derived again from the fresh progress, so a paused or waiting row
+                // keeps its label and a row that has become downloading hides it. Cover, title
+                // and size keep what the last full bind set.
+                bindState(holder, position, getDownloadState(bean));
                 break;
+        }
+    }
+
+    /**
+     * Applies one derived state to every part of a row that depends on it: the label, its colour
+     * and the selection icon. Full binds and progress payloads both go through here.
+     */
+    private void bindState(DownloadingHolder holder, int position, int state) {
+        setStateText(holder, state);
+        updateSelectedState(holder, position, state);
+    }
+
+    public void setStateText(DownloadingHolder holder, int state) {
+        // The state indexes both tables; an empty label (downloading) is hidden with INVISIBLE so
+        // the row layout does not shift.
+        String label = stateLabels[state];
+        if (TextUtils.isEmpty(label)) {
+            holder.stateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.stateText.setVisibility(View.VISIBLE);
+            holder.stateText.setText(label);
+            holder.stateText.setTextColor(stateColors[state]);
         }
     }
 
@@ -151,23 +187,27 @@
         } else {
             holder.stateText.setVisibility(View.VISIBLE);
             holder.stateText.setText(label);
-            // The colour is chosen by comparing the text with the paused string: paused is blue,
-            // and every other non-empty label is grey.
-            if (TextUtils.equals(label, context.getString(R.string.paused))) {
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.btn_text_color_blue));
+            // Only a bare label is known here, so the colour is chosen by comparing the text with
+            // the paused label: paused is blue, and every other non-empty label is grey.
+            if (TextUtils.equals(label, stateLabels[STATE_PAUSE])) {
+                holder.stateText.setTextColor(stateColors[STATE_PAUSE]);
             } else {
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.btn_text_color_grey));
+                holder.stateText.setTextColor(stateColors[STATE_WAITING]);
             }
         }
     }
 
     @Override
     protected void updateSelectedState(DownloadingHolder holder, int position) {
+        updateSelectedState(holder, position, getDownloadState(getItem(position).getBean()));
+    }
+
+    private void updateSelectedState(DownloadingHolder holder, int position, int state) {
         CommonBeanWrapper wrapper = getItem(position);
         // A downloading row never shows the selection icon; paused and waiting rows show the
-        // chosen or unchosen mark from wrapper.checked. getDownloadState is called again here, so
-        // a full bind queries the manager twice.
-        if (selectionMode && getDownloadState(wrapper.getBean()) != STATE_DOWNLOADING) {
+        // chosen or unchosen mark from wrapper.checked. Binds pass in the state they already
+        // derived, so a full bind queries the manager only once.
+        if (selectionMode && state != STATE_DOWNLOADING) {
             holder.playIcon.setVisibility(View.VISIBLE);
             final int imageResId = wrapper.checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed;
             holder.playIcon.setImageResource(imageResId);
